Opening the image browser with an `extra_index` outside the image list is not handled. A negative index crashes the screen as it opens. An index past the end leaves `currentIndex` pointing at no image, so the select check box can later act on a position that does not exist. An empty image list shows a blank pager with live controls. The browser should open on a valid image, or close when there is nothing to show.

Today `onCreate` copies `intent.getIntExtra("extra_index", 0)` straight into `currentIndex`. The only check before the path lookup is `currentIndex < imagePaths.size()`, which covers one side only. With five images and `extra_index` -1, that condition is true, so `imagePaths.get(-1)` throws `IndexOutOfBoundsException` and the activity dies during creation. With `extra_index` 7, the guard skips the lookup and `curPath` stays empty. The check box is set from `ImageChooserHelper.isSelected("")` and the pager is told `setCurrentItem(7)`. The pager probably clamps that to its last page, but `currentIndex` is still 7 until a page change happens. `SelectClickListener` uses `currentIndex` to pick an entry from `ImageChooserHelper.getImages()`, so tapping the check box would then read past the end of that list. An empty image list gives the same dangling state at index 0.

I want the index made valid once, at the point where it enters the activity. Every later reader, including the click listeners, then sees a position that really exists. A small private static helper clamps the requested value into the range from zero to count minus one. A negative index opens the first image and an index at or past the end opens the last. Once the index is clamped, `imagePaths.get(currentIndex)` is always legal, so the half-guard around `curPath` can become a direct lookup.

Clamping is better than patching each reader of `currentIndex`. The bounds check in `onPageSelected` already shows the cost of that approach: it is only one-sided, and the listeners in other classes would each need the same treatment. Throwing or showing an error is also worse here. The caller meant "browse the chosen images", and landing on the nearest real image serves that better than a crash.

Clamping needs at least one image, so the empty list is handled first. If `imagePaths` is empty after copying, the activity calls `finish()` and returns. There is no page to show, and leaving the check box and send button active over nothing only invites the out-of-range access described above. The early return also skips `updateBackIcon`, which does not matter for a screen that is closing. The branch without `extra_index` keeps its current behaviour. The `onPageSelected` guard stays as it is, because pager positions are non-negative and its upper check still makes sense. The example comment about `extra_index` 2 stays true, and I extend it to describe the out-of-range cases.

With the change, five images and `extra_index` -1 open the first image instead of crashing. With `extra_index` 7 they open the fifth image, `currentIndex` becomes 4, and the check box reflects that image's real selection state. An empty list with any index closes the activity. Tests should cover: negative, zero, last valid, equal to size and far beyond size with a non-empty list, each checking `currentIndex` and the check box state; and an empty list, checking that the activity is finishing.

@@ -93,14 +93,18 @@
 			for(ImageInfo info : imageInfos) {
 				imagePaths.add(info.path);
 			}
+			// Nothing to browse: close instead of showing an empty pager whose check box and send
+			// button would act on an image that does not exist.
+			if(imagePaths.isEmpty()) {
+				finish();
+				return;
+			}
 			// Example: extra_index 2 with five images opens the third image and checks the box if
-			// that image's path is already selected.
-			currentIndex = intent.getIntExtra("extra_index", 0);
+			// that image's path is already selected. An out-of-range index is clamped: -1 opens the
+			// first image and 7 opens the fifth, so currentIndex always names a real image.
+			currentIndex = clampIndex(intent.getIntExtra("extra_index", 0), imagePaths.size());
 			
-			String curPath = "";
-			if(currentIndex < imagePaths.size()) {
-				curPath = imagePaths.get(currentIndex);
-			}
+			String curPath = imagePaths.get(currentIndex);
 			// 如果选中
 			if(ImageChooserHelper.isSelected(curPath)) {
 				setSelectedState(true);
@@ -117,6 +121,21 @@
 			viewPager.setCurrentItem(currentIndex);
 		}
 		updateBackIcon();
+	}
+	
+	/**
+	 * Keeps a requested start index inside [0, count - 1]. A negative index gives the first image,
+	 * an index at or past the end gives the last one, so currentIndex matches a position in
+	 * ImageChooserHelper.getImages(). count must be at least 1.
+	 */
+	private static int clampIndex(int requested, int count) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 	
 	private void updateBackIcon(){
